The playback tab tests only ever record one chat line. The private-class case checks the tab labels and nothing else, so it never shows that the one remaining tab actually carries the recording's chat. A chat tab that shows only the first line, or that stays empty for a private class, would still pass.

The live-class recording step should accept any number of chat lines. The main test should check that every recorded line reaches the chat tab and that all of them are gone after seeking past them. The private-class test should record its own class and confirm that its chat shows.

The recording helper, recordLiveClass, takes a room number, one chat string and one question. It joins the room as Ann, sends that single chat with chatWithPublic and the question with qaAddQuestion, and waits on a latch of exactly 2 before leaving. Every scenario that reads recorded chat back can therefore only ever see one line. The first test waits for "Ann : Hello teacher", asserts it, and after seeking to 300000 ms asserts that this one line is gone.

A single line is a weak probe of a list. If the chat tab showed only the newest message, or dropped the rest of a batch the player hands over, one line would still appear and the test would pass. The seek check has the same blind spot. It proves one row disappears, but not that the tab clears everything said before the new position.

The private-class test is thinner still. It opens the default playback with isPrivate=1&introduceFlag=0 and checks that "聊天" is among the tab labels while "讲师" and "问答" are not. It never looks inside the chat tab. It also keeps the default number=88, so no room of its own is recorded, and there would be nothing known to look for anyway. The claim in its name, that a private class keeps a chat tab, says nothing about whether that tab works.

The helper should take the question first and then any number of chat lines as varargs. It sends one chatWithPublic per line and sizes the latch at chats.length + 1, so it still waits for every task result before leaving. Putting the question first is forced, because varargs must come last. Both callers live in this file, so reordering the parameters is safe. I considered a second String[] parameter or a separate multi-chat helper, but one varargs parameter keeps the call sites readable. With a single chat it behaves exactly as today.

For example, recordLiveClass(number, "Hello teacher", "What is a noun?") today sends one chat and waits on a latch of 2. The new call recordLiveClass(number, "What is a noun?", "Hello teacher", "Thank you") sends two chats and the question and waits on a latch of 3. The private test's call recordLiveClass(number, "What is a noun?", "Hello teacher") sends one chat and waits on 2, which matches the old count.

The first test sends "Hello teacher" and "Thank you". It needs to wait until both are present, not just the first, or the second assertion could race the player. The wait loop is already written out twice in the file. A third and fourth copy with a combined condition would be noisy, so I want a small waitForChat(String... lines). It polls up to 100 rounds of 100 ms, like the existing loops, until texts(ChatVodFragment.class) contains all of the given lines, checked through Arrays.asList and containsAll. That needs a java.util.Arrays import. I declare it throws Exception because the tests that call PlaybackOpenTest.waitFor already declare that, and the helper probably needs to pass on whatever waitFor throws. The third test's own loop waits for a message it injects through onChat. It already works and has nothing to do with recording, so I leave it as it is.

Both chat lines are sent right after the join, so both sit at the start of the recording. Seeking to 300000 ms lands past both, so the chat tab should list neither. I add the matching assertFalse for "Ann : Thank you" and reword the seek comment, which currently speaks of a single chat. The existing assertions stay: the time shown at startTime, the question in GSQAFragment, and "Li" in the teacher tab. Nothing is loosened.

For the private test, I record a fresh "live" + System.nanoTime() room, as the first test does, so earlier runs cannot leak in. I open the playback with number=88 replaced by that room and the isPrivate/introduceFlag substitution chained after it. Both replaced fragments appear in PLAYBACK already, since each test replaces them today. The tab-label assertions stay as they are. After them I wait for "Ann : Hello teacher" in ChatVodFragment and assert it is listed. The fragment lookup still throws an AssertionError naming the type if the chat fragment is missing, which is the right failure for a private class.

One edge case: calling the helper with no chat lines gives a latch of 1 and sends only the question, which is still consistent. The order in which chat rows appear is not pinned. Nothing here controls the timestamps of live chat finely enough to assert an order, so I assert only presence and absence. The helper's Javadoc and the "Leaves the room only after both sends" comment become false with more than two sends, so both are reworded to speak of every send.

What the sharpened tests pin down: every recorded chat line, not just one, reaches the chat tab during playback and leaves it after a seek past them, and a private class without an introduction still shows its recording's chat in the one tab it keeps.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,7 +72,7 @@
         // The nanoTime suffix makes each run record into its own room, so chat from earlier runs
         // cannot show up.
         String number = "live" + System.nanoTime();
-        recordLiveClass(number, "Hello teacher", "What is a noun?");
+        recordLiveClass(number, "What is a noun?", "Hello teacher", "Thank you");
         // The recording opens with the default playback parameters, except that number=88 is
         // replaced by the room just recorded.
         play = PlaybackOpenTest.open(AppHost.launch(), PlaybackOpenTest.PLAYBACK.replace("number=88", "number=" + number));
@@ -79,11 +80,10 @@
         // With the default isPrivate=0 and introduceFlag=1, all three tab labels must be present.
         assertTrue(tabs.toString(), tabs.contains("聊天") && tabs.contains("讲师") && tabs.contains("问答"));
 
-        // Waits up to 100 rounds for the recorded chat to reach the chat tab as playback advances.
-        for (int i = 0; i < 100 && !texts(ChatVodFragment.class).contains("Ann : Hello teacher"); i++) {
-            PlaybackOpenTest.waitFor(play, 100);
-        }
+        // Waits for both recorded chat lines to reach the chat tab as playback advances.
+        waitForChat("Ann : Hello teacher", "Ann : Thank you");
         assertTrue(texts(ChatVodFragment.class).toString(), texts(ChatVodFragment.class).contains("Ann : Hello teacher"));
+        assertTrue(texts(ChatVodFragment.class).toString(), texts(ChatVodFragment.class).contains("Ann : Thank you"));
         // Said as the class began: shown at the page's startTime.
         assertTrue(texts(ChatVodFragment.class).contains(new SimpleDateFormat("HH:mm:ss").format(new Date(1700000000000L))));
         assertTrue(texts(GSQAFragment.class).toString(), texts(GSQAFragment.class).contains("Q: What is a noun?"));
@@ -93,21 +93,29 @@
         SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekbarpalyviedo);
         SeekBar.OnSeekBarChangeListener drag = (SeekBar.OnSeekBarChangeListener) play;
         drag.onStartTrackingTouch(seekBar);
-        // 300000 ms seeks to 5 minutes, past the chat said at the start, so the chat tab must no
-        // longer list it.
+        // 300000 ms seeks to 5 minutes, past both chat lines said at the start, so the chat tab
+        // must list neither of them.
         seekBar.setProgress(300000);
         drag.onStopTrackingTouch(seekBar);
         PlaybackOpenTest.waitFor(play, 1300);
         assertFalse(texts(ChatVodFragment.class).contains("Ann : Hello teacher"));
+        assertFalse(texts(ChatVodFragment.class).contains("Ann : Thank you"));
     }
 
     @Test
     public void aPrivateClassWithoutIntroductionHasOnlyTheChatTab() throws Exception {
+        // A room of its own, so the one remaining tab can be checked for this recording's chat.
+        String number = "live" + System.nanoTime();
+        recordLiveClass(number, "What is a noun?", "Hello teacher");
         play = PlaybackOpenTest.open(AppHost.launch(), PlaybackOpenTest.PLAYBACK
+                .replace("number=88", "number=" + number)
                 .replace("isPrivate=0&introduceFlag=1", "isPrivate=1&introduceFlag=0"));
         List<String> tabs = AppHost.visibleTexts(play.findViewById(R.id.easy_sliding_tabs));
         assertTrue(tabs.toString(), tabs.contains("聊天"));
         assertFalse(tabs.contains("讲师") || tabs.contains("问答"));
+        // The chat tab that remains still carries the recorded chat.
+        waitForChat("Ann : Hello teacher");
+        assertTrue(texts(ChatVodFragment.class).toString(), texts(ChatVodFragment.class).contains("Ann : Hello teacher"));
     }
 
     @Test
@@ -155,8 +163,15 @@
         return AppHost.visibleTexts(fragment(type).getView());
     }
 
-    /** Ann joins the stand-in's live class of that number, chats and asks: its recording keeps both. */
-    private static void recordLiveClass(String number, String chat, String question) throws Exception {
+    /** Waits up to 100 rounds of 100 ms until the chat tab lists every one of those lines. */
+    private void waitForChat(String... lines) throws Exception {
+        for (int i = 0; i < 100 && !texts(ChatVodFragment.class).containsAll(Arrays.asList(lines)); i++) {
+            PlaybackOpenTest.waitFor(play, 100);
+        }
+    }
+
+    /** Ann joins the stand-in's live class of that number, asks and says each chat line: its recording keeps them all. */
+    private static void recordLiveClass(String number, String question, String... chats) throws Exception {
         // Released by onRoomJoin, so the chat and the question are sent only after the join result
         // arrives.
         final CountDownLatch joined = new CountDownLatch(1);
@@ -205,20 +220,22 @@
             }
         }).initWithGensee(param);
         assertTrue(joined.await(5, TimeUnit.SECONDS));
-        // Counts down twice, once per task result, and is shared by the chat and the question.
-        final CountDownLatch done = new CountDownLatch(2);
+        // Counts down once per task result: one for each chat line and one for the question.
+        final CountDownLatch done = new CountDownLatch(chats.length + 1);
         OnTaskRet ret = new OnTaskRet() {
             @Override
             public void onTaskRet(boolean success, int code, String desc) {
                 done.countDown();
             }
         };
-        ChatMsg msg = new ChatMsg();
-        msg.setContent(chat);
-        room.getRtSdk().chatWithPublic(msg, ret);
+        for (String chat : chats) {
+            ChatMsg msg = new ChatMsg();
+            msg.setContent(chat);
+            room.getRtSdk().chatWithPublic(msg, ret);
+        }
         room.getRtSdk().qaAddQuestion(question, ret);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Leaves the room only after both sends have reported back.
+        // Leaves the room only after every send has reported back.
         room.leave(false);
     }
 }
